The floating view moves around on its own, bouncing at the bottom and top and turning at the left and right sides, but code that hosts it has no way to know when that happens. Anyone who wants to react to a bounce, for example by counting passes, changing content or stopping after a while, would have to poll the view's position. Please add a way for callers to register to be told each time the view reaches one of the four edges, and which edge it was. Registering must stay optional, and the motion itself must not change.

Today the motion lives in startAnimation and updatePosition. Each run animates X from startX to targetX, and on every frame updatePosition derives Y from the angle. Two kinds of edge events exist in those lines. A vertical one happens when Y reaches movingRange.bottom - getHeight() while going down, or drops to 0 or below while going up. In both cases the code flips atBottomEdge and cancels the run, and the end listener chains a new one. A horizontal one happens when a run is not cancelled and finishes at targetX. The next startAnimation then calls updateDirection, which sees X exactly on a side and reverses. None of this is exposed. The public surface is hide, stop, setVisibility, pause, resume, isAnimating, bindLifecycle, the range and duration setters, getCalWidth, getCalHeight and a few static helpers, so a caller cannot hear about a bounce.

What I want is a small listener interface on the view, with one method that receives the view and an int naming the edge. There are four public constants for left, top, right and bottom, and a private none value. A setter takes a nullable listener, and null clears it. An int with constants fits the file better than an enum. The class already works in plain ints and booleans, and callers only need to switch on the value. I keep the listener to one method so a lambda works.

Where to fire is the main question. The end listener looks tempting, since it runs after both a finish and a cancel. But there it cannot tell which edge was hit without reconstructing state: by then atBottomEdge has already flipped, and it cannot tell a cancel at the top apart from a natural finish. updatePosition is where each condition is actually decided, so I detect everything there.

The side check needs care. The last frame of a ValueAnimator built with ofInt and a linear interpolator delivers the end value exactly, so currentX == targetX is true on the final frame of a finished run and on no earlier frame. startX always differs from targetX once startAnimation's size check has passed. I must work out the side before the top and bottom blocks run. Cancelling inside those blocks fires onAnimationEnd synchronously, which calls startAnimation, and that calls updateDirection and overwrites targetX. So I capture sideEdge right after setX, choosing EDGE_LEFT when targetX equals movingRange.left and EDGE_RIGHT otherwise.

Ordering matters for re-entrancy. If the listener ran before this.animator.cancel() and called stop, animator would be null and the following cancel would throw. So I only record verticalEdge inside the two blocks, after their cancel, and notify at the very end of updatePosition. I notify the side first, then the vertical edge. By then the cancels are done and a new run may already be in this.animator, so a listener calling stop simply stops that new run, and a later restart is under the caller's control. For a side reach without a cancel, the notification comes before the animator ends. If the listener calls stop there, stop removes all listeners before cancelling, so the end listener does not chain another run. Both paths stay safe.

A frame can carry two edges, for example when the final frame of a run also crosses the bottom. Then both are reported, which is accurate: the view sits on a side and on the bottom, the direction flips and atBottomEdge turns true.

Two examples. Take range 0..1080, width 100 and X at 980. updateDirection sets movingRight true and targetX 0. On the final frame the animated value is 0, so today the frame just sets X and Y and the run ends silently. With the listener set, it receives EDGE_LEFT once, after that frame's Y handling. Now take bottom 1920 and height 200 while going down. The first frame with y of 1720 or more sets atBottomEdge, cancels and restarts. Today nothing else happens. With the listener set, it receives EDGE_BOTTOM after the new run has started.

On edge cases: the top is reported when Y reaches 0, not movingRange.top, because that is what the existing condition checks. I keep that and write it in the constant's doc rather than change the motion. The callback runs on the animator's thread, which is the UI thread for a view animator, so touching views in it is fine. With no listener set, the notify helper does nothing, and the position logic is unchanged, so motion is the same as today. Pausing through the lifecycle produces no frames and so no events. I leave the listener attached across detach and stop, like the range, so a later hide reuses it.

A test should pin down the following. A finished run reports exactly one side event matching targetX. A bottom cancel reports EDGE_BOTTOM and a top cancel reports EDGE_TOP. Calling stop from inside the callback neither throws nor starts a new run. And with no listener the X and Y sequence matches the current behaviour frame for frame.

@@ -36,6 +36,29 @@
 
     public static boolean recordFlag(double d, long j, float f) { return false;}
 
+    /** Passed to OnEdgeListener when a run finishes at the left side of the range. */
+    public static final int EDGE_LEFT = 1;
+    /** Passed when upward movement reaches Y 0 and the view turns downward again. */
+    public static final int EDGE_TOP = 2;
+    /** Passed when a run finishes at the right side of the range. */
+    public static final int EDGE_RIGHT = 3;
+    /** Passed when downward movement reaches the bottom of the range and the view turns upward. */
+    public static final int EDGE_BOTTOM = 4;
+    private static final int EDGE_NONE = 0;
+
+    /**
+     * Told each time the view reaches an edge while animating. It is called from the animator
+     * frame after any cancel at the top or bottom has been done, so it may call stop.
+     */
+    public interface OnEdgeListener {
+        void onEdgeReached(FloatingView view, int edge);
+    }
+
+    /**
+     * Optional; null means edge events go nowhere.
+     */
+    private OnEdgeListener edgeListener;
+
     /**
      * Shared by the random start position and by each run's angle.
      */
@@ -126,6 +149,13 @@
         int currentX = (int) animator.getAnimatedValue();
         recordTag(584059166, true);
         setX(currentX);
+        // The last frame of a run that is not cancelled lands exactly on targetX. The side is
+        // worked out now, because a cancel below starts a new run that replaces targetX.
+        int sideEdge = EDGE_NONE;
+        if (currentX == targetX) {
+            sideEdge = targetX == movingRange.left ? EDGE_LEFT : EDGE_RIGHT;
+        }
+        int verticalEdge = EDGE_NONE;
         double offsetX = movingRight? distance - currentX: currentX - startX;
         double newY;
         if (atBottomEdge) {
@@ -144,6 +174,7 @@
             atBottomEdge = true;
             recordTag(70404230, false);
             this.animator.cancel();
+            verticalEdge = EDGE_BOTTOM;
         }
         // Upward movement ends at Y 0 rather than at the range's top, followed by the same cancel
         // and restart.
@@ -152,7 +183,16 @@
                 recordFlag(0.24561857660036834, -6262915966761137814L, 0.21494061f);
                 atBottomEdge = false;
                 this.animator.cancel();
-            }
+                verticalEdge = EDGE_TOP;
+            }
+        }
+        // Reported only after any cancel above, so a listener that calls stop leaves nothing
+        // here to cancel.
+        if (sideEdge != EDGE_NONE) {
+            notifyEdge(sideEdge);
+        }
+        if (verticalEdge != EDGE_NONE) {
+            notifyEdge(verticalEdge);
         }
     }
 
@@ -165,6 +205,16 @@
 
     public static void placeAndStartFor(FloatingView view, boolean firstShow) {
         view.placeAndStart(firstShow);
+    }
+
+    /**
+     * Hands an edge to the listener set by setOnEdgeListener, if there is one.
+     */
+    private void notifyEdge(int edge) {
+        OnEdgeListener listener = edgeListener;
+        if (listener != null) {
+            listener.onEdgeReached(this, edge);
+        }
     }
 
     /**
@@ -337,6 +387,14 @@
         recordTag(314305516, false);
     }
 
+    /**
+     * Sets the listener told when the view reaches the left, top, right or bottom edge; null
+     * removes it. The motion is the same with or without a listener.
+     */
+    public void setOnEdgeListener(@Nullable OnEdgeListener listener) {
+        edgeListener = listener;
+    }
+
     public void setMovingRange(Rect rect) {
         // A null or empty rect is ignored and the current range kept; otherwise its values are
         // copied into movingRange.
